A sender can't report that a device has gone offline. The online and netStatus fields of DeviceRS485TransferInfo are left off the wire when they are false or 0, so merging such a message onto an older one keeps the old state, and a reader can't tell "offline" from "not sent".

Let callers send an explicit false or 0 for these two, ask whether each is present, and unset it again. A message read with either field should keep it when written again, even at false or 0. Plain assignment on a new message, field numbers and other fields stay as they are.

The fields numbered 901 to 917 go on the wire only when they hold something other than zero, false or empty. For most of them that is a harmless saving, but for netStatus and online it loses information. Their zero state is a real state: online set to false is the news that a device has dropped off, and that is exactly the case where writeAddedFields writes nothing.

The loss shows most when messages are merged. mergeAddedField assigns a field only when its tag turns up in the input, so a field the sender left out keeps whatever the target already held. Suppose a receiver holds a message with online true and merges an update whose sender assigned online = false. Under the present test, if (this.online), the update carries no field 908, case 7264 is never reached, and the receiver still says online. The same happens with a netStatus that falls from 3 to 0.

The reader has the matching problem. isOnline returns false both for a device that is offline and for a message that never mentioned it, and the comment above it says as much: false and an unsent value read back the same. DeviceInfoEntity copies getNetStatus straight into its own state, so there too a 0 may mean either thing. I leave that caller alone, but it needs something to ask before it can do better.

The class already has an answer for its schema fields: a bit in hasBits0, with set, clear and has methods around it. I follow that pattern for these two fields instead of inventing another. Writing false and 0 unconditionally would be shorter, but then every message would carry both fields, including those whose sender knows nothing about connectivity, and merging one of them would wrongly push the receiver to offline. Presence has to be something the sender states.

I also don't want to extend this to all seventeen added fields. For a name or an icon id, empty or zero most likely means there is nothing to say, and each extra field would add accessors without a clear use. netStatus and online belong together, sit next to each other as 907 and 908, and are the two whose zero value plainly describes a device's connection. If another field turns out to need the same treatment, the new bit field has room for it.

The awkward part is that both fields are public and can be assigned directly. Code that sets online = true without a setter must keep getting its value written, so the bit can't be the only test. I define presence as the bit being set or the value being non-zero, and put that test in hasNetStatus and hasOnline. A direct assignment of 3 to netStatus is therefore present, as it is on the wire today, while a direct assignment of 0 on a new message is still not sent. The setters are the way to say 0 or false on purpose.

Using those two methods as the conditions in both writeAddedFields and addedFieldsSize helps with another rule. The header comment insists that writing and sizing test the same conditions, since otherwise the cached size disagrees with the bytes. With one shared method per field the two places can't drift apart for 907 and 908.

Concretely, take a new message on which only online is set, to false. With the present lines the only way is a plain assignment, the size contribution is 0 and no byte comes out. With setOnline(false) the bit 2 is set, hasOnline is true, and the field is written as tag 7264 followed by 0, which is the bytes E0 38 00. addedFieldsSize counts the same 3 bytes: two for the tag and one for the value. Merged onto a message with online true, that now gives online false.

For netStatus the second example is a reading with value 0. Bytes D8 38 00 are tag 7256 and a 0. Today mergeAddedField stores the 0 and forgets that it came, so writing the message again drops the field. With the bit recorded on reading, hasNetStatus is true and the same three bytes go out again. This is a visible difference for anything that relays messages, and I think it is the right one, since the schema fields are already kept by their bits in mergeFrom.

It has one more consequence. If a message arrives with online true and a caller then assigns online = false directly, the bit from reading stays, so the false is sent instead of vanishing. To take a field off the wire altogether there are clearNetStatus and clearOnline, which reset the value and the bit together. The full clear has to reset the new bits as well, otherwise a reused message would announce a stale false. I keep the bit field private, because nobody outside needs to touch it.

On compatibility, the field numbers and value types are unchanged, and an explicit zero is ordinary protobuf that the existing cases for 7256 and 7264 already read. An older receiver built from the present lines would therefore also take the false correctly. One side effect is worth checking: the nano library's text printer probably finds accessors by reflection, so its debug output may list netStatus a second time once it has a full set of has, get and set methods. That touches debug text only.

A test should pin down that an untouched message writes neither field, that a plain false or 0 on a new message still writes nothing, and that the setters with false and 0 write three bytes each, with the computed size equal to the written length. It should also merge an explicit false over a true, write a parsed zero back out, and confirm that the single clear methods and the full clear remove presence. Several comments state that zero is never sent, so I correct those along with the code.

@@ -3,9 +3,10 @@
  * from the protobuf wire format. Eighteen of its nineteen schema fields, numbered 1 to 19, record
  * presence in hasBits0; the set, clear and mergeFrom methods keep those bits, and writeTo and
  * computeSerializedSize emit a field only when its bit is set. The map field 16 counts as present
- * whenever extras is non-null. A second group of public fields, numbered 901 to 917, has no
- * presence bits: mergeAddedField reads them from inside mergeFrom, and writeAddedFields and
- * addedFieldsSize write and size them only when a value is not zero, false or empty. writeTo and
+ * whenever extras is non-null. A second group of public fields, numbered 901 to 917, is read by
+ * mergeAddedField from inside mergeFrom, and writeAddedFields and addedFieldsSize write and size
+ * them only when a value is not zero, false or empty. Two of them, netStatus and online, also
+ * record presence in hasBits1, so an explicit 0 or false is written for these. writeTo and
  * computeSerializedSize must test the same conditions so the size MessageNano caches matches the
  * bytes actually written.
  */
@@ -477,6 +478,7 @@
      */
     public DeviceRS485TransferInfo clear() {
         this.hasBits0 = 0;
+        this.hasBits1 = 0;
         this.slaveAddress_ = 0;
         this.baudRate_ = 0;
         this.dataBits_ = 0;
@@ -797,7 +799,8 @@
 
     /**
      * The added fields are public and are assigned directly. Because writeAddedFields skips zero,
-     * 0 is both the default and the value that keeps a field off the wire.
+     * 0 is both the default and the value that keeps a field off the wire. netStatus and online
+     * are the exceptions: their setters record presence, so 0 and false can be sent as well.
      */
     public int getAuxLevel() {
         return this.auxLevel;
@@ -839,21 +842,73 @@
         return this.name;
     }
 
+    /**
+     * Presence bits for the added fields that can be sent as 0 or false: 1 for netStatus and 2 for
+     * online. A plain assignment to either public field leaves its bit alone.
+     */
+    private int hasBits1;
+
     public int netStatus = 0;
+
+    /**
+     * True exactly when the field is written: its bit was set by setNetStatus or by reading the
+     * field in mergeFrom, or the value is not 0.
+     */
+    public boolean hasNetStatus() {
+        return (this.hasBits1 & 1) != 0 || this.netStatus != 0;
+    }
 
     public int getNetStatus() {
         return this.netStatus;
     }
 
+    /**
+     * Unlike a plain assignment, this sends 0 as well, so a receiver that merges the message
+     * replaces its older value.
+     */
+    public DeviceRS485TransferInfo setNetStatus(int value) {
+        this.netStatus = value;
+        this.hasBits1 |= 1;
+        return this;
+    }
+
+    public DeviceRS485TransferInfo clearNetStatus() {
+        this.netStatus = 0;
+        this.hasBits1 &= -2;
+        return this;
+    }
+
     public boolean online = false;
 
     /**
-     * Only true is written; false and an unsent value read back the same.
+     * Follows the same rule as hasNetStatus, with bit 2 and the value true.
+     */
+    public boolean hasOnline() {
+        return (this.hasBits1 & 2) != 0 || this.online;
+    }
+
+    /**
+     * False can mean offline or never sent; hasOnline tells the two apart.
      */
     public boolean isOnline() {
         return this.online;
     }
 
+    /**
+     * Unlike a plain assignment, this sends false as well.
+     */
+    public DeviceRS485TransferInfo setOnline(boolean value) {
+        this.online = value;
+        this.hasBits1 |= 2;
+        return this;
+    }
+
+    public DeviceRS485TransferInfo clearOnline() {
+        this.online = false;
+        this.hasBits1 &= -3;
+        return this;
+    }
+
     public String purpose = "";
 
     public String getPurpose() {
@@ -911,7 +966,8 @@
     /**
      * Writes each added field under its number from 901 to 917 only when it is not 0, false, null
      * or empty, matching addedFieldsSize check for check. A receiver therefore cannot tell a zero
-     * value from one that was never set.
+     * value from one that was never set, except for netStatus and online: these follow
+     * hasNetStatus and hasOnline, so an explicit 0 or false is written.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
         if (this.auxLevel != 0) {
@@ -936,10 +992,10 @@
         if (this.name != null && !this.name.isEmpty()) {
             output.writeString(906, this.name);
         }
-        if (this.netStatus != 0) {
+        if (hasNetStatus()) {
             output.writeInt32(907, this.netStatus);
         }
-        if (this.online) {
+        if (hasOnline()) {
             output.writeBool(908, this.online);
         }
         if (this.purpose != null && !this.purpose.isEmpty()) {
@@ -996,10 +1052,10 @@
         if (this.name != null && !this.name.isEmpty()) {
             size += CodedOutputByteBufferNano.computeStringSize(906, this.name);
         }
-        if (this.netStatus != 0) {
+        if (hasNetStatus()) {
             size += CodedOutputByteBufferNano.computeInt32Size(907, this.netStatus);
         }
-        if (this.online) {
+        if (hasOnline()) {
             size += CodedOutputByteBufferNano.computeBoolSize(908, this.online);
         }
         if (this.purpose != null && !this.purpose.isEmpty()) {
@@ -1062,9 +1118,11 @@
                 return true;
             case 7256:
                 this.netStatus = input.readInt32();
+                this.hasBits1 |= 1;
                 return true;
             case 7264:
                 this.online = input.readBool();
+                this.hasBits1 |= 2;
                 return true;
             case 7274:
                 this.purpose = input.readString();
